The driver's profile keeps the name and surname as two separate strings, exactly as the server sends them. Anything that wants to show who the driver is, such as a header or the chat with the admin, has to join them itself. Each caller also has to decide what to do when one part is null, blank or padded with spaces. Without one rule, a caller can show "null Ortega" or a stray double space. The profile should give one ready-to-show full name that handles missing and padded parts the same way everywhere.

Today DriverProfile is a plain holder. Gson fills seven string fields from the server keys, and the class only hands back each field through its getter and writes them to a parcel. name and surname come back raw through getName and getSurname. Nothing joins them, trims them or says what a missing part means. So every screen that wants a readable driver name has to rebuild the same small piece of logic. If one screen does `getName() + " " + getSurname()`, a null surname prints as the word null, and a blank or padded surname leaves a trailing or doubled space.

The need rests on this class's own data. The name and surname belong to the profile, and so does the rule for joining them. I will put one derived accessor, getFullName, on the profile. It trims each part, leaves out any part that is null or blank, and joins what is left with a single space. When both parts are missing it returns an empty string rather than null, so a caller can put it straight into a text view without its own null check.

The code suggests another approach: give the name and surname getters themselves trimming or null-to-empty behaviour. I am not doing that. Those getters return exactly what the server sent, and other code may rely on them to tell "absent" from "empty". Changing them would quietly change existing results. A new method leaves every current getter as it is, including the ones the list response's entries are read through.

For the trimming I add a small private static helper, trimmedOrNull. It returns the value without surrounding whitespace, or null when nothing is left. I am using String.trim and isEmpty from the standard library rather than an Android text utility. That way the method stays plain Java and can be checked in a local unit test without the Android framework stubs getting in the way. The helper goes at the end of the class, after writeToParcel, so the parcel methods stay together.

The parcel format does not change, and this matters. The header comment stresses that the seven strings are written and read in a fixed order, and the list response rebuilds each entry through CREATOR. The full name is computed on demand from fields that are already parcelled. Nothing new is stored, so writeToParcel and the reading constructor stay as they are, the order stays as it is, and the header comment stays true. The class Javadoc gains one sentence pointing to the new accessor, so readers know it exists and that it is derived rather than stored.

Here are some example inputs. With name "Luis " and surname " Ortega", the naive join a caller would write today gives "Luis   Ortega", with three spaces. getFullName gives "Luis Ortega". With name "Luis" and surname null, the naive join gives "Luis null", and getFullName gives "Luis". With both null, the naive join gives "null null", and getFullName gives "".

Some edge cases need care. A surname that is only whitespace, such as "   ", must count as missing, not as an empty part that leaves a trailing space. That is why the helper trims first and then checks for emptiness. Whitespace inside a part, as in a two-word surname, is kept as sent. I only trim the ends, because collapsing inner spaces would change names the server may store on purpose. The result is never null, which is the main promise callers can lean on.

A test should check several cases: both parts present and padded, each part missing on its own, one part blank but not null, and both missing, which gives the empty string. It should also check the round trip. A profile written to a parcel and read back through CREATOR still gives the same full name, which confirms the derived value depends only on fields that are already parcelled.

@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The driver's profile, with the company and admin the chat goes to.
+ * The driver's profile, with the company and admin the chat goes to. getFullName gives the name
+ * and surname joined for display; it is derived on demand and never parcelled.
  */
 public class DriverProfile implements Parcelable {
 
@@ -94,6 +95,23 @@
         return surname;
     }
 
+    /**
+     * The name and surname joined by one space for display, each trimmed first. A part that is
+     * null or blank is left out, so a driver with only a name gets just the name; when both are
+     * missing the result is an empty string, never null.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(name);
+        String last = trimmedOrNull(surname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -121,4 +139,15 @@
         parcel.writeString(tel);
     }
 
+    /**
+     * Gives the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
